The free book of the day is drawn at random from the remote list with no regard for what was free before. The same book can come up on consecutive days, while others in the list wait for weeks. Readers should see every listed book become free once before any book returns, and never the same book on two consecutive draws unless the list holds only one. A book chosen today must stay for the rest of the day, a choice already saved on the device must count, and remote list changes must be respected from the next draw.

The draw for a new day is a single expression, `dataFromRemoteConfig.listId.random()`. It runs when nothing is stored, when the stored id is null or empty, or when the stored timestamp is not from today. In the third case the code has yesterday's id in hand through `fromShared`, yet the draw ignores it. Each day is therefore independent of every day before it.

With a list of `a`, `b` and `c` and a stored id of `b` from yesterday, the present line returns `b` again with a chance of one in three. A reader who opens the app on both days sees no change at all. The opposite effect matters as well: with five books, a given book misses seven daily draws in a row with a probability of 0.8 to the seventh power, which is about 21 percent. An editor who puts a book in the list has no assurance that a reader will get it within any particular time.

Excluding only yesterday's id would be the smallest remedy, and `fromShared` already supplies what it needs. It stops the immediate repeat, but the draw could still alternate between `a` and `b` while `c` never appears. Because the need is that each book gets a turn, the code has to remember which books already had theirs.

Another option is to derive the book from the date, for instance by taking the day number modulo the list size. That needs no extra storage, but it gives every reader the same book on the same day, and any change in the list size shifts the whole sequence. A shifted sequence can repeat or skip books, which is the very thing I want to prevent. I prefer to keep the random draw and narrow what it draws from.

So I introduce a round. A round holds the ids that have been free since the rotation last started over, and `BookFreeRound` splits the remote list into ids already shown and ids still waiting. While some are waiting, the draw takes one of those. When none is waiting, a new round starts from the full list without the previous id, so the last book of one round is not also the first book of the next.

Take the same list with `a` stored as shown and `b` as yesterday's id. The shown ids become `a` and `b`, only `c` is waiting, and the draw must return `c`. The saved round is then `a`, `b`, `c`. On the next draw nothing is waiting and the previous id is `c`, so the candidates are `a` and `b`. If `b` is drawn, the saved round restarts as just `b`, and `a` and `c` wait for the following draws.

A list with one book needs its own answer. With only `a` in the list and `a` as the previous id, removing the previous id leaves no candidates, and a draw from an empty list would throw. In that case `listIdCandidate` falls back to the whole list and `a` stays free, which is the only sensible result and matches what happens today.

An empty remote list must keep its current behaviour. Today `random()` throws `NoSuchElementException`, the catch logs it, and no id is posted. With the round, the waiting ids are empty, the filtered list is empty and the fallback is the empty list itself, so `random()` still throws before anything is posted or saved. The saved progress therefore survives a bad configuration, and the rotation continues once a proper list arrives.

The remote list can also change in the middle of a round. I drop shown ids that are no longer in the list, so the saved progress cannot grow with books that have been withdrawn. A newly added id is simply one that has not been shown, so it joins the current round as a waiting book. If a withdrawn book is listed again after another draw has saved the round, it counts as new, which seems reasonable to me for a deliberate editorial decision.

For storage I leave `DataFromSharePref` and `KEY_PREF` alone, because devices already hold data in that shape. The progress goes into a separate entry under its own key. A device without that entry gets an empty round, and the previous id is always added to the shown ids. An existing choice therefore counts from the first draw, and no migration is needed. The field in the stored class is nullable because a JSON object that lacks it would probably be read back with null there.

The order of the two writes is deliberate. The daily choice is saved first and the progress second. If the process dies between them in the middle of a round, the next draw still finds the daily id through `fromShared` and adds it to the shown ids, so that book is not offered again early. With the opposite order, a book could be marked as shown although the reader never had it saved as the day's choice.

A fetch later on the same day does not reach the drawing branch, so neither the id nor the round moves. This matters because `App` passes the remote content to `fechFromRemoteConfig`, probably at every start, and a restart must not use up a turn. Its signature stays the same, so that call needs no change. The id is still posted through the same LiveData at the same moment after the draw, so the comment about `postValue` remains true.

Two things outside this class still have to be checked. `Preferences.putObject` probably serialises by reflection, so if release builds shrink or rename classes, the rules that keep the existing stored class must cover the new one too. The new key must also not be in use elsewhere. I build it from the existing name with a suffix, which makes a collision unlikely.

The rotation depends only on its three inputs, so tests can check it without Android and without controlling the random source. They should pin down the candidates in the middle of a round, at the end of a round, for a single book and for an empty list. They should also cover a shown id that has left the list, a new id that has joined it, and a previous id with no saved round. A longer test can draw repeatedly, carry the result of `listIdShownWith` forward, and assert that every consecutive group of three draws from a fixed list of three, starting with no history, contains all three ids, with no id drawn twice in a row.

@@ -1,7 +1,9 @@
 /*
  * Chooses one free book per day from a remote-config list and publishes whether a given book is
  * locked. fechFromRemoteConfig parses the JSON list and keeps the stored id if it was fetched
- * today; otherwise it draws a random id and saves it with a timestamp in Preferences. The chosen
+ * today; otherwise it draws a random id and saves it with a timestamp in Preferences. The draws go
+ * in rounds: every id of the list is free once before any id comes back, and the progress of the
+ * round is saved in Preferences under a key of its own (see BookFreeRound). The chosen
  * id, the lock-all flag and the billing purchase state feed DataLockBook. curDataLockBook takes a
  * one-off snapshot of these, while flowData rebuilds a DataLockBook whenever any of the three
  * changes.
@@ -42,9 +44,13 @@
                 // or when the stored timestamp fails isBelongThisDate; otherwise the same id is
                 // kept across fetches.
                 if (fromShared == null || fromShared.bookIdFree.isNullOrEmpty() || !fromShared.timeFetched.isBelongThisDate()) {
-                    // random() on an empty listId throws NoSuchElementException, which the catch
-                    // below logs, so no id is posted.
-                    val newIdBookFree = dataFromRemoteConfig.listId.random()
+                    // The id of the last draw is passed on, so that it counts as shown even when
+                    // no round has been saved yet.
+                    val round = loadRound(fromShared?.bookIdFree)
+                    // An empty listId leaves no candidate, and random() then throws
+                    // NoSuchElementException, which the catch below logs, so no id is posted and
+                    // the saved round stays as it is.
+                    val newIdBookFree = round.listIdCandidate.random()
                     // postValue delivers on the main thread later, so curIdBookFree read right
                     // after this call may still return the old id.
                     curIdBookFreeLiveData.postValue(newIdBookFree)
@@ -55,6 +61,12 @@
                             Date().time  // Lưu timestamp hiện tại
                         )
                     )
+                    // Saved after the daily choice: if this write is lost, the next draw still
+                    // learns the id from the daily choice.
+                    pref.putObject(
+                        KEY_PREF_ROUND,
+                        DataRoundSharePref(round.listIdShownWith(newIdBookFree))
+                    )
                 } else {
                     curIdBookFreeLiveData.postValue(fromShared.bookIdFree)
                 }
@@ -64,6 +76,20 @@
             ErrorLogger.log(e)
         }
 
+    }
+
+    /**
+     * Builds the current round from the remote list and the saved progress. Without saved progress
+     * only previousId counts as shown.
+     */
+    private fun loadRound(previousId: String?): BookFreeRound {
+        val fromShared =
+            pref.getObject(KEY_PREF_ROUND, DataRoundSharePref::class.java)
+        return BookFreeRound(
+            dataFromRemoteConfig.listId,
+            fromShared?.listIdShown.orEmpty(),
+            previousId
+        )
     }
 
     val curDataLockBook: DataLockBook
@@ -103,6 +129,49 @@
         val timeFetched: Long
     )
 
+    /**
+     * Saved progress of a round. The list is nullable because stored JSON may lack it.
+     */
+    data class DataRoundSharePref(
+        val listIdShown: List<String>?
+    )
+
+    /**
+     * One pass through the remote list, in which each id is free once. previousId is the id of the
+     * last draw, or null if there was none.
+     */
+    class BookFreeRound(
+        private val listId: List<String>,
+        listIdShown: List<String>,
+        private val previousId: String?
+    ) {
+        // Ids that have left the remote list are dropped, so the saved progress cannot outgrow it.
+        private val listIdShownInList =
+            (listIdShown + listOfNotNull(previousId)).filter { it in listId }.distinct()
+
+        // Ids added to the remote list during a round are not shown yet, so they wait here too.
+        private val listIdWaiting = listId.filter { it !in listIdShownInList }
+
+        /**
+         * The ids that the next draw may choose from. When no id is waiting, a new round starts
+         * with the whole list except previousId; a list with a single book keeps that book.
+         */
+        val listIdCandidate: List<String>
+            get() {
+                if (listIdWaiting.isNotEmpty()) return listIdWaiting
+                return listId.filter { it != previousId }.ifEmpty { listId }
+            }
+
+        /**
+         * The progress to save once idDrawn has been chosen from listIdCandidate. It holds only
+         * idDrawn when that draw starts a new round.
+         */
+        fun listIdShownWith(idDrawn: String): List<String> {
+            if (listIdWaiting.isEmpty()) return listOf(idDrawn)
+            return listIdShownInList + idDrawn
+        }
+    }
+
     val curIdBookFree: String?
         get() {
             return curIdBookFreeLiveData.value
@@ -141,6 +210,11 @@
          * Uses the same string as the remote-config key.
          */
         const val KEY_PREF = "books_editor_choice_v2"
+        /**
+         * Progress of the round, kept apart from KEY_PREF so that the daily choice already stored
+         * on devices keeps its format.
+         */
+        private const val KEY_PREF_ROUND = "books_editor_choice_v2_round"
     }
 
     fun setIsLockAll(isLockAll: Boolean) {
